Setting remindShow to true stops new banners, but one that is already on screen stays there until it times out. A call dialog that opens just after a message arrives therefore shares the screen with that banner. No banner should remain up once remindShow becomes true. Setting it to false must keep working as it does today, and banners that were closed or dropped must not come back.

remindShow is a plain var, and the only effect I see is in activity(), which returns null while the flag is true. That check runs when a new banner is requested, so it can refuse the next banner but does nothing about the one held in current. Unless the user closes it, for example with a tap, only the next show() or the timeout closes that one, and with the flag set no further show() gets through. The cause is that changing the flag never reaches current.

I want the flag itself to close the banner, so remindShow gets a setter that stores the value and, when the value is true, dismisses whatever current holds. The alternative is a separate public close function that the call side invokes next to the flag. That would make the rule depend on every caller remembering two steps, whereas the property keeps its name and type and existing assignments still compile. CallDialog assigns false to it; I expect the assignment of true to happen when a call dialog opens, but that still has to be checked. The field is stored before the dismissal, so activity() already refuses new banners by the time the old one goes.

Take a banner shown at 0 ms, with remindShow set to true at 1000 ms. Under the present lines the banner stays until SHOW_MILLIS runs out at 3000 ms, which is 2000 ms alongside the call. With the setter it is dismissed at 1000 ms and current becomes null, so the timeout's comparison at 3000 ms no longer matches that dialog. If remindShow is set to false at 1000 ms instead, the setter only stores the value and the banner keeps its full 3000 ms.

For the setter to act on the right thing, current should mean the banner that is up, not the last one ever shown. Today show() dismisses the old dialog without clearing the reference, and a dialog can also close by itself, for example through the back key. I put the dismiss-and-forget step in one private helper used by both show() and the setter, and add a dismiss listener that clears current when a banner closes any other way. Android delivers that listener as a posted message, so when A is replaced by B, A's callback can arrive after B has become current. The listener therefore needs an identity check, or it would forget B and leave it out of reach of the setter. Dialog.dismiss() may be called from any thread, so the setter needs no posting of its own.

A test should show a banner, set remindShow to true and assert that the dialog is no longer showing, then set it to false and assert that nothing reappears. It should also replace A with B, let the main looper run, and check that setting the flag still closes B. Setting the flag to true with no banner up should do nothing beyond storing the value.

@@ -33,13 +33,19 @@
 
     /**
      * While this is true, activity() returns null, so each show* call returns without building
-     * anything; those banners are dropped, not queued.
+     * anything; those banners are dropped, not queued. Setting it to true also closes the banner
+     * that is already up; setting it to false brings nothing back.
      */
     var remindShow = false
+        set(value) {
+            // Stored first, so no new banner gets through while the old one closes.
+            field = value
+            if (value) dismissCurrent()
+        }
 
     /**
-     * The banner most recently shown; show() dismisses it before building the next one, and the
-     * timeout compares against it.
+     * The banner that is up, or null when there is none. show() and remindShow close it through
+     * dismissCurrent(), and the timeout compares against it.
      */
     private var current: Dialog? = null
     /**
@@ -83,9 +89,22 @@
     private fun activity(): Activity? =
         if (remindShow) null else CommonInit.instance.currentActivity?.takeUnless { it.isFinishing }
 
+    /**
+     * Closes the banner that is up, if any, and forgets it, so that its timeout finds nothing left
+     * to close.
+     */
+    private fun dismissCurrent() {
+        val dialog = current ?: return
+        current = null
+        dialog.dismiss()
+    }
+
     private fun show(activity: Activity, view: View, onTap: () -> Unit) {
-        current?.dismiss()
+        dismissCurrent()
         val dialog = Dialog(activity)
+        // Covers every other way a banner closes. The callback is posted, so it can arrive after a
+        // newer banner has taken over; the identity check leaves that one alone.
+        dialog.setOnDismissListener { if (current === dialog) current = null }
         dialog.setContentView(view)
         dialog.window?.apply {
             setGravity(Gravity.TOP)
